Cells flagged as numbers ("isNumber" = "Y") are converted with BigDecimal and written as doubles, whatever the value holds. Values with more than 15 significant digits, such as long codes or identifiers, are silently altered, because Excel keeps only 15 digits. Values outside the double range become infinity or zero. Values with surrounding spaces fall back to text with a warning. A number-flagged value should become a numeric cell only when Excel can hold it exactly. Otherwise the original text should be written unchanged, so no data is quietly corrupted in the template.

The writer handles number-flagged cells in one spot. If the value is not blank and the map carries "isNumber" equal to "Y", it calls `new BigDecimal(val).doubleValue()` and writes the result as a numeric cell. If the BigDecimal constructor throws, the exception is logged as "tran BigDecimal fail" and the value is written as a string. So the code handles only one failure: text that is not a number at all. It assumes that any text BigDecimal accepts can be stored faithfully as an Excel number. That assumption is wrong in several ordinary cases.

The main case is precision. Excel stores numbers as doubles but keeps only 15 significant digits. Take "123456789012345678", an 18-digit value of the kind a code or identifier column holds. Today it parses cleanly, and doubleValue gives 1.2345678901234568E17. The cell receives that, and Excel then shows 123456789012345000 or 1.23457E+17. The last digits are gone, nothing is logged, and the user who downloads the template sees a different value than the backend sent. Long decimals such as "0.1234567890123456789" are rounded the same silent way.

The second case is range. BigDecimal accepts exponents far beyond what a double can hold. For "1e400", doubleValue returns positive infinity, and that is what the cell receives. Excel cannot represent it, and the output is invalid. For "1e-400", doubleValue underflows to 0.0, so a non-zero value turns into zero without any warning.

The third case is whitespace. The blank check comes from StringUtils.isNotBlank, so " 3.5 " passes it. But the BigDecimal constructor rejects leading and trailing spaces, so today the value is logged as a failure and written as the text " 3.5 ". It was clearly meant to be the number 3.5.

What I want is a clear rule. A number-flagged value becomes a numeric cell exactly when Excel can hold it without change. In every other case the original string is written, just as the existing fallback already does. Writing the original text is the safe choice: the user sees exactly what the backend produced, and the column style still applies because the style is set in createCell before the value.

I will move the conversion into a small private static helper. It returns the double to write, or null when the value should stay text. In write, the block then calls the helper, writes the number and continues on a non-null result, and falls through to the existing `cell.setCellValue(val)` otherwise. That keeps the loop body short and keeps the `continue` flow the method already uses. The alternative is to pile more conditions into the try block, but that would mix parsing, precision and range checks with cell writing, and the logging would be harder to keep identical.

Inside the helper, the value is trimmed before parsing. The trimmed form is used only for the conversion. The text fallback still writes the untouched val, so nothing a caller passes is changed when it is not written as a number. A parse failure is still caught as Exception and logged with the same "tran BigDecimal fail" message, so existing log searches keep working. For precision I compare `stripTrailingZeros().precision()` against a constant of 15. Stripping trailing zeros matters because "1000000000000000000" has a precision of 19 as written, but it is 1E+18 with one significant digit, which a double holds exactly. Likewise "12.50" becomes 12.5 with precision 3. For range, I reject an infinite or NaN result, and I reject a result of 0.0 when the BigDecimal's signum is non-zero, which catches underflow. A true zero like "0" or "0.00" has signum 0 and still becomes a numeric 0.

I considered rejecting values with a leading zero, such as "007", which become 7 as numbers. I am leaving that alone. The flag says the column is numeric, and dropping leading zeros in a numeric column is how Excel itself behaves. Changing it would be a separate decision about what "isNumber" means, not a fix for silent data loss. I also leave the `(String)` cast on "val" as it is. The comment next to the text write says the backend data is all strings, and callers probably rely on that.

Walking through inputs under the new lines: "123456789012345678" has precision 18, which exceeds 15, so the helper returns null and the cell gets the text "123456789012345678" with no warning, since nothing failed. "12.50" returns 12.5 and becomes a numeric cell, as it does today. " 3.5 " trims to "3.5" and becomes the number 3.5 instead of warned text. "1e400" gives infinity, the helper returns null, and the text "1e400" is written. "abc" still fails to parse, logs the warning, and is written as text, exactly as now. A blank value or a value without the "Y" flag never reaches the helper, so it behaves as before.

Callers are unaffected in their signatures and in how they use the writer. ExcelTemplateGenerate and TplConditionDataDownHelper construct the writer with a sheet and a mutable list and call write with a start index. The method still returns the last row index and still consumes the list. The row skipping in getRow, the column handling and the style handling are unchanged. The only visible difference is cell content: too-precise and out-of-range numbers now appear as text, and space-padded numbers now appear as numbers.

Beyond the conversion itself, I need a private constant for the 15-digit limit next to the logger. The write Javadoc says numbers are converted through BigDecimal, and I will extend it with the text fallback. The class header comment describes the "isNumber" flag, and I will add a sentence saying numeric cells are produced only when Excel can hold the value exactly. No new import is needed, since BigDecimal is already imported.

A test should write rows into an SXSSF sheet with values "123456789012345678", "12.50", " 3.5 ", "1e400", "1e-400", "0" and "abc", all flagged "Y". It should then check the cell type and value of each. Expected: string, numeric 12.5, numeric 3.5, string, string, numeric 0 and string. It should also check that the text cells hold the original strings exactly, including any surrounding spaces, and that the returned index and the emptied list behave as before.

@@ -3,6 +3,8 @@
  * ExcelTemplateGenerate.writeTplData uses it to place condition data under the template header.
  * Each row is a map whose values hold the cell's "val", "style", target "col" and an "isNumber"
  * flag, and the map keys themselves are never read.
+ * A value flagged as a number becomes a numeric cell only when Excel can hold it exactly (at most
+ * 15 significant digits, within the double range); otherwise its original text is written.
  */
 package kd.hr.impt.business.template;
 
@@ -28,6 +30,11 @@
 
     private static final Log log = LogFactory.getLog(ExportByTplDataWriter.class);
 
+    /**
+     * Excel数值最多保存的有效数字位数
+     */
+    private static final int EXCEL_MAX_PRECISION = 15;
+
     private final SXSSFSheet sheet;
 
     /**
@@ -44,6 +51,7 @@
     /**
      * 
      * 循环写入行，数值类型通过BigDecimal转换
+     * 超出Excel有效数字位数或数值范围时，按原文本写入
      * 
      * @param rowIndex 开始写入行索引
      * 
@@ -72,13 +80,12 @@
                     CellStyle style = (CellStyle)map.get("style");
                     SXSSFCell cell = createCell(r, (Integer)map.get("col"), style);
 
-                    // 判断数值类型
+                    // 判断数值类型，无法精确表示的数值按文本写入
                     if (StringUtils.isNotBlank(val) && "Y".equals(map.get("isNumber"))) {
-                        try {
-                            cell.setCellValue(new BigDecimal(val).doubleValue());
+                        Double number = toExcelNumber(val);
+                        if (number != null) {
+                            cell.setCellValue(number.doubleValue());
                             continue;
-                        } catch (Exception ex) {
-                            log.warn("tran BigDecimal fail", ex);
                         }
                     }
                     cell.setCellValue(val); // 后端数据全为字符型
@@ -92,6 +99,35 @@
 
         return rowIndex;
 
+    }
+
+    /**
+     * 转换为可被Excel精确保存的数值
+     * 
+     * @param val 非空单元格值
+     * @return 数值，无法解析、超出有效数字位数或数值范围时返回null
+     */
+    private static Double toExcelNumber(String val) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(val.trim());
+        } catch (Exception ex) {
+            log.warn("tran BigDecimal fail", ex);
+            return null;
+        }
+        if (number.signum() == 0) {
+            return 0d;
+        }
+        // Excel只保存15位有效数字，超出时转换会截断数值
+        if (number.stripTrailingZeros().precision() > EXCEL_MAX_PRECISION) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // 超出double范围时为无穷大或下溢为0
+        if (Double.isInfinite(value) || Double.isNaN(value) || value == 0d) {
+            return null;
+        }
+        return value;
     }
 
     private static SXSSFCell createCell(SXSSFRow row, int column, CellStyle style) {
